When something goes wrong in the dungeon manager, the log often says too little to act on. A failing dungeon task produces a warning with no trace of the exception. A queued team whose dungeon cannot start gets nothing, and neither does the administrator. A bad queue setting stops construction with an error that does not name the setting. Each of these cases should leave enough in the server log to find the cause, without a task that keeps failing flooding it. Which dungeons start, which exceptions are thrown and the existing warning text should stay the same.

Three failures in this class lose their cause. In `dungeonTask`, the handler around `it.trigger()` catches `e` and never uses it. In `QueueRequest.start`, a null `content` or a null result from `Dungeon.builder` ends the method silently. In the `DungeonQueue` initialiser, three bare casts read the settings, so a bad value raises an exception that talks about types but not about the key. All three need the same thing: whoever reads the server log should learn what failed and where.

For the task failure, the simplest step is to pass `e` to the logger along with the existing text. `Bukkit.getLogger()` is already used there, and its `log` method accepts a level, a message and a throwable, so I only need to import `Level`. The drawback is repetition. The timer runs with a period of 20 ticks, so a task that always throws would print a full stack trace about once a second. That would bury the rest of the log, which is the opposite of what I want.

So I print the trace only on the first failure of a given task in a given dungeon and keep the present one-line warning for every later failure. The memory for this is a set of pairs, dungeon UUID and task id as text, held as a local value in `dungeonTask`, because nothing outside the timer needs it. At the start of each run I drop the pairs whose dungeon is no longer a key in `dungeonTempData`, so the set does not grow as dungeons come and go. The cost is that a task which later fails for a different reason does not get a second trace. I accept that, since the warning still appears and the first trace already points to the task.

As an example, suppose task `spawn` throws an `IllegalStateException` on three consecutive runs. At present the log holds three identical warnings and no hint of the exception type. Afterwards it holds the same three warnings, and the first one is followed by the exception and its stack trace.

For the queued start, I turn the null check into two early exits, each with its own reason, because a missing dungeon definition and a builder that yields nothing lead the administrator to different places. If a team waits for `my_boss` and `getContent` returns null, the present code does nothing at all. The new code logs that `my_boss` did not start for that team's id because no content was found for it. The builder may well return null for ordinary reasons, such as an unmet condition; that is a guess, so the text only says that no dungeon was returned. I send the team no new message, because that would change what players see.

For the settings, I could replace the casts with defaults, but then a broken configuration would run with values nobody chose. I keep the casts exactly as they are and check the three values just before them. If `wait-time` holds the string "30", the cast throws a `ClassCastException` today, and it still does. The difference is a preceding severe line that names `wait-time`, the expected `Integer`, the value 30 and its actual type `String`. A missing key is reported as null and missing. Because all three checks run before the first cast, two bad settings are both reported in one attempt.

The plugin creates one `DungeonManager` and calls `dungeonTask` on it at startup, so neither constructor nor method signatures may change, and they do not. The initialiser's comment says the settings are read once, which stops being true, so it has to be reworded, as does the remark in `start` about nothing being reported.

A test should pin down that the first failure of a task carries the throwable and the second does not, and that another dungeon with the same task id gets its own trace. It should also check that each of the two null cases in `start` logs its own reason, and that a wrongly typed setting is named in the log while construction still throws the same exception.

@@ -12,6 +12,7 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.logging.Level
 import org.bukkit.Bukkit
 import org.bukkit.World
 import org.bukkit.entity.Entity
@@ -144,7 +145,11 @@
     }
 
     fun dungeonTask() {
+        // Dungeon UUID and task id of every failing task whose stack trace is already logged.
+        val tracedTasks = HashSet<Pair<UUID, String>>()
         submit(false, false, 0, 20) {
+            // Entries of dungeons that are no longer registered are dropped.
+            tracedTasks.removeIf { !dungeonTempData.containsKey(it.first) }
             dungeonTempData.values.forEach { dungeon ->
                 dungeon.internalTask.invoke()
                 // The particle and task steps run only when updateState returns false after
@@ -162,7 +167,14 @@
                             try {
                                 it.trigger()
                             } catch (e: Exception) {
-                                Bukkit.getLogger().warning(console().asLangText("dungeon-runtime-error", dungeon.getLeaderName(), dungeon.dungeonName, "地牢任务 ${it.taskId} 触发异常"))
+                                val message = console().asLangText("dungeon-runtime-error", dungeon.getLeaderName(), dungeon.dungeonName, "地牢任务 ${it.taskId} 触发异常")
+                                // A broken task can fail on every run, so only its first failure
+                                // prints the stack trace.
+                                if (tracedTasks.add(Pair(dungeon.dungeonUuid, "${it.taskId}"))) {
+                                    Bukkit.getLogger().log(Level.WARNING, message, e)
+                                } else {
+                                    Bukkit.getLogger().warning(message)
+                                }
                             }
                         }
                     }
@@ -204,12 +216,24 @@
         var task: BukkitTask? = null
 
         /**
-         * Read once from config. A missing or wrongly typed value makes construction throw.
+         * Read from config at construction only. Every missing or wrongly typed value is logged
+         * by name, then the first one makes construction throw.
          */
         init {
+            reportSetting("wait-time", Int::class.javaObjectType)
+            reportSetting("same-time-amount", Int::class.javaObjectType)
+            reportSetting("enable", Boolean::class.javaObjectType)
             time = DungeonPlus.pluginManager.queue["wait-time"] as Int
             same = DungeonPlus.pluginManager.queue["same-time-amount"] as Int
             enable = DungeonPlus.pluginManager.queue["enable"] as Boolean
+        }
+
+        private fun reportSetting(key: String, expected: Class<*>) {
+            val value = DungeonPlus.pluginManager.queue[key]
+            if (!expected.isInstance(value)) {
+                val actual = value?.javaClass?.simpleName ?: "missing"
+                Bukkit.getLogger().severe("Dungeon queue setting '$key' must be of type ${expected.simpleName}, but it is $value ($actual)")
+            }
         }
 
         fun hasQueue(team: Team): Boolean {
@@ -281,12 +305,22 @@
 
             fun start() {
                 val content: DungeonContent? = DungeonPlus.contentManager.getContent(dungeonName, false)
-                // If the content is missing or the builder returns null, nothing starts and no
-                // message is sent.
-                if (content != null) {
-                    val dungeon: Dungeon? = Dungeon.builder(team, content, params, false)
-                    dungeon?.start()
-                }
+                // If the content is missing or the builder returns null, nothing starts. The team
+                // gets no message here, only the server log tells why.
+                if (content == null) {
+                    warnNotStarted("no content was found for it")
+                    return
+                }
+                val dungeon: Dungeon? = Dungeon.builder(team, content, params, false)
+                if (dungeon == null) {
+                    warnNotStarted("the builder returned no dungeon")
+                    return
+                }
+                dungeon.start()
+            }
+
+            private fun warnNotStarted(reason: String) {
+                Bukkit.getLogger().warning("Queued dungeon $dungeonName did not start for team ${team.uniqueId}: $reason")
             }
 
         }
